The recharge record list loses track of its paging state. After the last page has been reached, load-more stays off even when a pull-to-refresh brings back more pages. A refresh that returns an empty list shows a blank screen instead of the empty image. A failed or overlapping request can leave the page number pointing at the wrong page, or apply an answer in the wrong mode. The list should apply each answer to the request that asked for it and keep its page position after failures. The empty image and load-more should always match the rows on screen.

Today the activity keeps three package-visible fields, isRefresh, pageNo and hasMore. The refresh listener holds the activity, and it probably sets isRefresh and pageNo before it calls requestRecords. requestRecords sends pageNo straight to the presenter. When the answer arrives in showRechargeRecord, the code reads isRefresh and pageNo again at that moment to decide between replaceItems and appendItems and to compare against totalPage. finishRefresh also reads isRefresh to choose which spinner to stop. Nothing in the activity remembers what was actually asked for.

That causes several faults. The first is load-more. Once pageNo reaches totalPage, hasMore becomes false and setLoadMore(false) is called, and no line ever turns it back on. Take a user who has scrolled to page 3 of 3 and then pulls to refresh, while the server now reports totalPage "5". The listener probably puts pageNo back to 1. The check 1 >= 5 is false, so nothing changes, and load-more stays off for the rest of the screen's life. hasMore is written but never cleared either.

The second fault is the empty image. The current rule is that a null list shows the image and a non-null list hides it, even a list with no rows. So a refresh that returns an empty list hides the image over an empty ListView. A load-more page that returns null does the opposite: it shows the image over rows that are still in the list. Visibility is decided per page, when it should follow the whole list on screen. The private records field makes this worse, because it is overwritten with each page and never holds more than the latest page.

The third fault is timing. The listener can change isRefresh and pageNo while a request is out. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The listener probably flips isRefresh to true and pageNo to 1 and sends a second request. The page 2 answer then lands with isRefresh true and replaces the whole list with page 2 rows. finishRefresh likewise stops whichever spinner the flag names now, not the one that is actually turning. The answer carries no tag that says which request it belongs to, so with two requests out the activity cannot sort them.

The fourth fault is failure. If a load-more for page 4 fails while pages 1 to 3 are shown, pageNo has probably already been advanced to 4 by the listener. The next load-more advances it again and asks for page 5, so page 4 is skipped for good. A failed refresh has a similar effect. pageNo sits at 1 while rows from three pages remain, and the next load-more appends page 2 a second time.

I want the activity to own the meaning of a request. When requestRecords sends one, it copies the mode and page into private fields: loadingRefresh and loadingPage. It also marks the request as out with loading, and clears answered. showRechargeRecord and finishRefresh then work from those copies, not from the live fields the listener touches. Because answers cannot be matched to requests, I allow only one request at a time. A second call while one is out is turned away. If its mode differs, its own spinner is stopped. Then isRefresh and pageNo are put back to the values of the request that is still out, so the listener's next step starts from a true state. When both calls are of the same mode, they share one spinner, so I leave it running. The pending request's finishRefresh will stop it.

I considered cancelling the older request in favour of the newer one, which is the more natural answer for a pull-to-refresh. But nothing here offers a cancel on the presenter. Without a tag on the answer, a late reply to the cancelled request would still be applied, so dropping the newer call is the only safe choice. I also considered moving the page arithmetic into the activity and ignoring what the listener writes. That would break the contract the listener relies on today. The listener writes the fields and then calls requestRecords, and that must keep working as it does.

For the rows, records becomes a final list of every row on screen. A refresh answer clears it and calls replaceItems with the page. A load-more answer calls appendItems. Both then add the page to records. The adapter gets the same list it got before, so its behaviour is unchanged, including the case where a null list becomes an empty ArrayList. The empty image is then set from records.isEmpty() after notifyDataSetChanged. A refresh with no rows shows it, and an empty later page leaves existing rows in view without the image.

For load-more, the answer records shownPage as loadingPage and syncs pageNo to the same value. It then compares shownPage with the parsed totalPage. At or past the last page, it switches load-more off as before. The example of page 3 with totalPage "3" still gives 3 >= 3. Otherwise, if the answer was a refresh, it sets hasMore back to true and calls setLoadMore(true), because the list has started over. With the refresh example above, page 1 against totalPage 5 now turns load-more back on. A load-more answer below the last page leaves the setting alone, since it was already on for that request to happen.

For failures, finishRefresh clears loading and checks whether an answer came. If none did and some page is already on screen, pageNo goes back to shownPage. In the page 4 example, pageNo returns to 3, and the listener's next increment asks for 4 again. If nothing has been shown yet, shownPage is 0 and pageNo is left as requested, so a first-load failure does not send page 0. I do not know for certain whether the presenter calls finishRefresh before or after showRechargeRecord on success. Both orders are safe, because showRechargeRecord sets pageNo back to loadingPage after any rollback. The spinner choice moves into a small helper that takes the mode as an argument. finishRefresh passes loadingRefresh, and the turn-away path passes the rejected call's mode. The null check on the layout stays inside the helper.

One edge needs care. If the presenter can end a request without ever calling finishRefresh, loading would stay true and every later request would be turned away. The presenter probably calls finishRefresh on both its success and error paths, since the spinner would otherwise never stop today either, but I still have to check that. Another edge: finishRefresh can be called when no request has been sent. It then stops the refresh spinner, because loadingRefresh starts true, and that matches the old default of isRefresh being true.

The field comment currently says the fields are only read in this code, which will no longer hold. I reword it to say that the activity writes them back when a request is turned away or fails. The showRechargeRecord comments change too, to describe the whole-list empty rule and the re-enabling of load-more.

A test should pin down these cases. First, a refresh answer with a non-null empty list shows the empty image. Second, a load-more answer with a null list after one filled page keeps the image hidden and the rows in place. Third, after load-more is switched off at the last page, a refresh answer whose totalPage exceeds the page turns it back on. Fourth, a failed load-more followed by finishRefresh leaves pageNo at the last page shown. Fifth, a second requestRecords while one is out reaches the presenter only once and puts isRefresh and pageNo back. Sixth, an answer applied after the listener flipped isRefresh still appends when the request was a load-more.

@@ -50,39 +50,65 @@
 
     /**
      * The listener built in loadData holds this activity, so it can change these package-visible
-     * fields. In the code here they are only read. isRefresh chooses replace or append, and pageNo
-     * is the page requested and the one compared with totalPage.
+     * fields before it calls requestRecords. isRefresh chooses replace or append, and pageNo is the
+     * page requested and the one compared with totalPage. The activity writes them back when a
+     * request is turned away or fails, so they keep describing the rows on screen.
      */
     boolean isRefresh = true;
     int pageNo = 1;
     boolean hasMore = true;
-    private List<RechargeRecord.BodyEntity.ListEntity> records = new ArrayList<>();
+    // Every row currently in the list, across all pages shown so far.
+    private final List<RechargeRecord.BodyEntity.ListEntity> records = new ArrayList<>();
     private IRechargeRecordPresenter recordPresenter;
 
+    /**
+     * The request that is out, copied when requestRecords sends it. Its answer is applied with
+     * these values and not with isRefresh and pageNo, which the listener may change meanwhile.
+     */
+    private boolean loading = false;
+    private boolean loadingRefresh = true;
+    private int loadingPage = 1;
+    private boolean answered = false;
+    // The highest page whose rows are on screen, 0 until the first answer arrives.
+    private int shownPage = 0;
+
     @Override
     public void showRechargeRecord(RechargeRecord rechargeRecord) {
-        // A null list becomes an empty list and shows the empty image. A non-null list, even one
-        // with no rows, hides that image.
-        records = rechargeRecord.getBody().getList();
-        if (records == null) {
-            records = new ArrayList<>();
-            emptyImageView.setVisibility(View.VISIBLE);
+        // The answer belongs to the request that is out, so its mode and page are used here and
+        // not isRefresh and pageNo. A null list counts as a page with no rows.
+        answered = true;
+        List<RechargeRecord.BodyEntity.ListEntity> page = rechargeRecord.getBody().getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (loadingRefresh) {
+            records.clear();
+            adapter.replaceItems(page);
         } else {
-            emptyImageView.setVisibility(View.GONE);
-        }
-        if (isRefresh) {
-            adapter.replaceItems(records);
-        } else {
-            adapter.appendItems(records);
-        }
+            adapter.appendItems(page);
+        }
+        records.addAll(page);
 
         adapter.notifyDataSetChanged();
 
-        // Once the page just shown is the last one, load-more is switched off. For example, pageNo
-        // 3 with totalPage "3" gives 3 >= 3, so no further pages are offered.
-        if (pageNo >= NumberParser.parseInt(rechargeRecord.getBody().getTotalPage())) {
+        // The empty image follows every row on screen: a refresh with no rows shows it, and a
+        // later page with no rows leaves the rows already loaded in view.
+        emptyImageView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The page is now on screen, whatever the listener did to pageNo while it was out.
+        shownPage = loadingPage;
+        pageNo = loadingPage;
+
+        // Once the page just shown is the last one, load-more is switched off. For example, page
+        // 3 with totalPage "3" gives 3 >= 3, so no further pages are offered. A refresh that lands
+        // before the last page switches it back on, since the list has started over.
+        int totalPage = NumberParser.parseInt(rechargeRecord.getBody().getTotalPage());
+        if (shownPage >= totalPage) {
             hasMore = false;
             materialRefreshLayout.setLoadMore(false);
+        } else if (loadingRefresh) {
+            hasMore = true;
+            materialRefreshLayout.setLoadMore(true);
         }
     }
 
@@ -118,10 +144,20 @@
 
     @Override
     public void finishRefresh() {
-        // The layout can be null, for example after unbind. isRefresh picks which of the two
+        // The request is over. When it brought no answer, pageNo goes back to the last page on
+        // screen, so the next load-more asks again for the page that failed.
+        loading = false;
+        if (!answered && shownPage > 0) {
+            pageNo = shownPage;
+        }
+        stopSpinner(loadingRefresh);
+    }
+
+    private void stopSpinner(boolean refresh) {
+        // The layout can be null, for example after unbind. refresh picks which of the two
         // spinners to stop.
         if (materialRefreshLayout != null) {
-            if (isRefresh) {
+            if (refresh) {
                 materialRefreshLayout.finishRefresh();
             } else {
                 materialRefreshLayout.finishRefreshLoadMore();
@@ -155,8 +191,23 @@
     }
 
     public void requestRecords() {
+        // Only one request is out at a time, since an answer cannot tell which request it belongs
+        // to. A second call is turned away: its own spinner stops, unless it shares the one still
+        // turning, and isRefresh and pageNo go back to the request that is still out.
+        if (loading) {
+            if (isRefresh != loadingRefresh) {
+                stopSpinner(isRefresh);
+            }
+            isRefresh = loadingRefresh;
+            pageNo = loadingPage;
+            return;
+        }
+        loading = true;
+        answered = false;
+        loadingRefresh = isRefresh;
+        loadingPage = pageNo;
         // The page number is sent as a string with a fixed page size of "10".
-        recordPresenter.loadRechargeRecords(this,"" + pageNo, "10");
+        recordPresenter.loadRechargeRecords(this,"" + loadingPage, "10");
     }
 
 }
